The contact screen shows web addresses and phone numbers, but a tap is the only thing a row responds to: it opens the page or the dialer. Someone who wants to paste a number into a message or save an address elsewhere has to retype it from the screen. Let a long press on any of the five contact rows put the highlighted address or number, without its label, on the clipboard and confirm briefly what was copied. The long press must not also open the page or the dialer. Ordinary taps and the tool grid should behave as they do today.

The contact screen has five text rows, and each has one job. A web row opens NewsActivity and a phone row opens the dialer, as the class comment says. That suits someone who wants to act immediately on this phone, but not someone who wants to send the number to a colleague or open the address on another machine. The rows only have click listeners, so the value can be read but not taken away.

Holding a finger on a row does nothing different today. None of the rows has a long-press listener, and a view that is not long-clickable treats a slow press and release as a click. A user who tries the usual gesture for copying therefore ends up in the web page or the dialer. The gesture is free to take over, and the only behaviour lost is that a very slow tap counts as a tap.

The next question is what to copy. The whole row text is wrong, because it begins with a label that would have to be deleted after pasting. The screen already knows where the label ends: every row has an offset from which its text is colored, 9 for zghWeb, 11 for zghPhone, 13 for zghHotPhone, 3 for gsWeb and 5 for gsPhone. The colored part is the address or number itself, so the copied text should start at the same offset.

I considered copying the strings that the click handler passes on instead. That would need a second mapping from row to value, and the user could receive something formatted differently from what is on screen. Copying what is highlighted is easier to predict. Whether the layout texts and the click targets agree is worth a check, but a mismatch there would be an existing fault that this feature neither causes nor hides.

The offsets should not be written down twice. If the coloring calls stayed and five more calls repeated 9, 11, 13, 3 and 5, a later change to a label could correct one list and miss the other. So initView calls a single initRow for each row, with the same views and the same numbers, and initRow passes its offset to changColor and uses it for the copied value too. Coloring stays as it is, since changColor still gets exactly the arguments it gets now.

Take the case the comment in initView describes, a 20-character text with offset 9. At present characters 9 to 19 turn red, and a long hold on that row opens the page on release. With initRow the same characters turn red, and a long hold puts those eleven characters on the clipboard while nothing opens. Likewise an 18-character text in zghHotPhone with offset 13 gives the five characters 13 to 17, free of the label. I also trim the value, so a stray space at the end of a layout string is not pasted along with it.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and the release would still fire the click, so the user would get the copy and the dialer together. I use a small listener per row rather than having the activity implement the interface, because each one can simply hold its own value. A shared method would need a switch over the view ids or a tag to find that value again. The variable is final so that the inner class may capture it.

Copying goes through ClipboardManager with a plain text clip, and the clip's label is the screen title, which is set by the time anyone can press a row. A short toast shows the copied text, because otherwise nothing on screen would tell the user that the press worked. These clipboard classes need API level 11, which the project's minimum probably meets, but that should be confirmed in the build settings. The long press never touches mIntent, so the state that carries over between taps is not affected by it.

An offset beyond the end of a text would make substring throw while the screen is being set up. Coloring from that same offset probably fails already, so this adds no new requirement on the layout strings; they must simply be longer than their offsets, as the highlighting expects. BookIndexUserFragment opens this screen through its class alone, and nothing about that call has to change. The class comment and the comment on the offsets both need a sentence on the long press, since they describe what the rows and the numbers are for.

A test should long-press each of the five rows and compare the clipboard with the row's text from its offset onward, trimmed. It should also assert that no activity is started by that press, which pins down the true return value. A plain click on a web row and on a phone row should still start what it starts today, and the colored range should be unchanged for every row.

@@ -1,12 +1,17 @@
 /*
  * Contact screen with five tappable text rows and a grid of tool items. Each row gets part of its
  * text colored; web rows open NewsActivity with a title and URL, and phone rows open the dialer.
+ * A long press on one of these rows copies the colored part to the clipboard instead and shows a
+ * short notice; it does not touch mIntent.
  * Grid items come from UtilityItem.getLianXiToolList and open the question form (model "3" or "4")
  * or the dialer; no login check is made. Clicks share one mIntent field, so the intent's state
  * carries over between taps.
  */
 package com.sh.labor.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.adapter.GridViewLineAdapter;
 import com.sh.labor.book.model.UtilityItem;
@@ -75,12 +81,13 @@
 		titleBack.setOnClickListener(this);
 
 		// Each offset marks where coloring starts in that row's layout text; e.g. pro 9 on a
-		// 20-character text colors characters 9 to 19.
-		changColor(zghWeb, 9);
-		changColor(zghPhone, 11);
-		changColor(zghHotPhone, 13);
-		changColor(gsWeb, 3);
-		changColor(gsPhone, 5);
+		// 20-character text colors characters 9 to 19. A long press copies that same part, so the
+		// offset must point just behind the row's label.
+		initRow(zghWeb, 9);
+		initRow(zghPhone, 11);
+		initRow(zghHotPhone, 13);
+		initRow(gsWeb, 3);
+		initRow(gsPhone, 5);
 
 		titleRight.setVisibility(View.GONE);
 		titleText.setText("联系我们");
@@ -106,6 +113,35 @@
 		builder.setSpan(redSpan, pro, tv.getText().toString().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(builder);
+	}
+
+	/**
+	 * 描述:初始化一行联系方式, 从 pro 位置到末尾标为红色, 长按时复制这部分文字
+	 */
+	private void initRow(TextView tv, int pro) {
+		// Only the address or number is kept, without the label in front of it.
+		final String value = tv.getText().toString().substring(pro).trim();
+		changColor(tv, pro);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(value);
+				// Consumed, so releasing the row does not also open the page or the dialer.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 描述:将文字复制到剪贴板并提示用户
+	 */
+	private void copyText(String text) {
+		ClipboardManager manager = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The screen title serves as the label of the clip.
+		manager.setPrimaryClip(ClipData.newPlainText(titleText.getText(),
+				text));
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
